The sign-up screen can only go on to the EULA step by tapping Next. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and look for the button. Submitting from the password field should act like Next. It should only do so when Next itself would be shown and enabled. Otherwise the keyboard should behave as it does today.

Today the constructor wires the two text fields only for write-back: edits to `signUpLogin` go into the social presenter's query, and edits to `signUpPassword` go into the search presenter's query. The only way to reach the EULA step is the click listener on `next`, which calls `mPresenter.continueToEula()`. Nothing listens for the editor action on the password field. So whatever action the keyboard shows there falls through to the platform default, usually just hiding the keyboard. The password is the last field before Next, so this is the natural point to submit.

I give `signUpPassword` an `OnEditorActionListener` that calls `continueToEula()` under the same conditions that make Next usable. I could check `next.isEnabled()` and its visibility, since `bindViews` sets both. But bindings run deferred, so the button can lag a change to the presenter by a frame. Reading `mPresenter.getReady().get()` and `mPresenter.getCanRegister().get()` directly matches what `bindViews` uses: Next is visible when not ready and enabled by canRegister. It avoids that lag. Like the click listener, the listener reads `mPresenter` when it fires, so an action before `setPresenter` does nothing. I deliberately do not let the keyboard accept the EULA once `ready` is true. Accepting should stay an explicit tap on "I agree".

On which actions count: `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards when the layout's imeOptions pick either of them. Hardware keyboards report `IME_NULL` with a `KeyEvent`. For those I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not trigger twice on down and up. When the action is not a submit, or the conditions fail, the listener returns false. The default handling then stays exactly as today, for example hiding the keyboard on Done while canRegister is false. When it submits, it returns true. I do not change the field's imeOptions in code, because the layout probably already decides them. This needs two new imports, `KeyEvent` and `EditorInfo`, in the existing android.view group.

Two examples. The user has typed a valid login and password, `canRegister` is true and `ready` is false, and the user presses Done. Today the keyboard closes and the screen stays on the Next step. With the listener, `continueToEula()` runs, the same as tapping Next, and the event is consumed. Now take the same press with `canRegister` false. Today the keyboard closes. With the listener, it returns false and the keyboard still just closes, with no call into the presenter.

A test should pin down four cases. `continueToEula` runs for DONE, for GO and for an Enter key-down when ready is false and canRegister is true. It does not run for an Enter key-up. It does not run when canRegister is false, when ready is true, or before a presenter is set. In none of these cases does the listener touch `acceptEula`.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,6 +86,20 @@
         });
         acceptEula.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.acceptEula();
+        });
+        // Submitting from the password field acts like Next, under the same conditions that show
+        // and enable it. The EULA is never accepted from the keyboard.
+        signUpPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || mPresenter == null) return false;
+            // Read from the presenter, not the button, since the binding may not have run yet.
+            if (mPresenter.getReady().get() || !mPresenter.getCanRegister().get()) return false;
+            mPresenter.continueToEula();
+            return true;
         });
         setRootTag(root);
         invalidateAll();
